The address detail button on OrderAddressPane does not keep panes in one state. When panes side by side differ, a click swaps them instead of lining them up, and the remembered state comes from whichever pane happens to be handled last. A pane that opens expanded also carries the "more detail" tooltip, and in some parents the button does nothing. One click should bring every neighbouring pane to the state opposite to the clicked pane's and remember that state. The icon and tooltip should match from the moment a pane opens, and the button should always act on its own pane.

The button's listener calls showMoreorLessForAll, which collects the neighbouring panes and calls showMoreorLessDetail on each. That method negates the visibility of the pane's own detailPane, so every pane decides for itself where to go. If all of them agree beforehand, they agree afterwards. If they do not, the click only exchanges their states. The comment above showMoreorLessForAll even admits that panes in different states stay different, which is not what someone pressing a shared toggle expects.

Panes can drift apart quite easily. A pane takes its opening state from the static EXPAND, which any other pane may change later, including one on an unrelated screen. If a screen keeps an existing pane and then gains a second one after the flag has changed, the two start out different. Since showMoreorLessDetail is public and flips a single pane, a direct call on one neighbour has the same effect. From then on no number of clicks brings them back together.

The mixed case also damages the remembered state. showMoreorLessDetail writes EXPAND and the client property on each call, so within one click the last pane in the list wins. Take two neighbours in that order, the clicked one visible and the other hidden. Today the first becomes hidden and saves "false", then the second becomes visible, sets EXPAND to true and saves "true". The user has just collapsed a pane, yet new panes will open expanded.

With a common target the same click goes differently. The clicked pane is visible, so the target is false. Both panes are set to hidden, EXPAND becomes false and "false" is saved once. If the user clicks the hidden pane instead, the target is true, both end up visible and "true" is saved. The order of the children inside the parent no longer has any influence on the result.

There is a related fault in how a pane starts. In init the detail block is shown according to EXPAND, and the HIDE_ICON is set when it is expanded, but the tooltip is always MORE_DETAIL. showMoreorLessDetail pairs a visible block with LESS_DETAIL, so the two places disagree. With EXPAND true, a fresh pane shows the hide icon alongside the tooltip offering more detail, and only after two clicks does the same visible state get the right text.

I see the same root cause behind both faults: moving a pane to a given state is not a separate operation. It exists only as half of a flip, tangled up with saving the preference, so init has to repeat part of it and gets the tooltip wrong. I therefore want a private method, applyExpanded, that takes the wanted state and sets the visibility, tooltip and icon together. Both init and the click handling can then rely on it, and the three cannot fall out of step.

Remembering the state has to stay separate from that. If applyExpanded also saved the property, merely opening a screen would write a client setting, which does not happen in init today and should not start. So a small static method, rememberExpanded, assigns EXPAND and stores "true" or "false" under the same key as before. The stored values do not change, and an existing setting keeps its meaning.

I consider a smaller fix: keep calling showMoreorLessDetail, but only on neighbours whose state differs from the target. That would line the panes up, but it would still save once per flipped pane and leave init with its own incomplete version of the icon and tooltip rules. I would have to patch the tooltip separately, and the duplication that caused the fault would remain. Splitting the operation costs a few more lines and removes the cause.

Another tempting choice is to use the opposite of EXPAND as the target. That fails precisely when panes have drifted. Suppose the clicked pane is visible while EXPAND is already false because another screen was collapsed. The opposite of the flag is true, so the clicked pane would be told to become visible and the click would appear to do nothing. The target has to come from the clicked pane's detailPane, read once before any pane is changed, because the clicked pane is itself in the list.

The button has one more gap. The comment on searchAllOrderAddressPanes says that when the parent is not a JComponent the list is empty and nothing toggles. With the new saving step that would be worse than a dead button, since the preference would change while the pane stayed as it was. I add this pane whenever the search finds nothing, so its own button always works. Neighbours in such a parent are still not searched, and the comment should say so.

showMoreorLessDetail is public, so I keep its name and its effect: it flips this one pane, leaves its neighbours alone, and updates the shared flag and the property. Its body now works out the new state and hands it to the two private methods. The screens that use this class construct panes and call setVO or setTitle on them, and none of that is affected. I have not established whether anything else calls the flip directly, but such a call would get the same outcome as now.

Two things change visibly at opening. An expanded pane gets the LESS_DETAIL tooltip instead of MORE_DETAIL. A collapsed pane gets EXPAND_ICON explicitly, whereas init currently leaves whatever icon the button was created with. That is the icon a pane already takes when collapsed by a click, so opening collapsed and becoming collapsed look alike. If the two images differ at all, this is the consistent choice, though it deserves a quick look on screen.

Calling applyExpanded from init is safe as far as I can tell. It touches only the detail block, the button and the two texts, and init already uses the first two as well as MORE_DETAIL at that point. The revalidate at its end has no parent layout to disturb while the pane is still being built. Applying a state that a neighbour already has is harmless too: the visibility, text and icon are simply set to the same values again.

A test should put two panes in one JPanel, flip one through showMoreorLessDetail so that they differ, then click the button of each in turn and check that both detail blocks agree and that EXPAND equals their state. Child order should be varied, because that is what decides the remembered value today. Another case should build a pane with EXPAND true and one with it false and compare icon and tooltip with those after a click. A last one should place a pane in a plain AWT container and confirm that its button works. Such a test probably has to restore the client property afterwards.

@@ -1,9 +1,9 @@
 /*
  * Panel that shows a customer or vendor ID with its name, plus an address block that can be
  * collapsed. The expanded state is one static flag, read from and saved to a client property, so
- * new panes open in the last chosen state. The toggle button flips every OrderAddressPane that
- * shares this pane's parent. setVO fills the fields and can switch the address type that the ID
- * browser uses.
+ * new panes open in the last chosen state. The toggle button flips this pane and brings every
+ * OrderAddressPane that shares its parent to the same state. setVO fills the fields and can
+ * switch the address type that the ID browser uses.
  */
 package bb.gui.base;
 
@@ -121,58 +121,76 @@
 	    detailPane.add(txtZip, "1,3");
 	    detailPane.add(new JLabel(PurchasingUtil.getString("PurchaseOrderUIOrganizationPane.Country")), "2,3");
 	    detailPane.add(txtCountry, "3,3");
-	    detailPane.setVisible(EXPAND);
-	    if(EXPAND)
-	    	btnMoreDetail.setIcon(FreeIconStore.HIDE_ICON);
-	    btnMoreDetail.setToolTipText(MORE_DETAIL);
+	    // Only shows the remembered state; opening a pane must not save the property.
+	    applyExpanded(EXPAND);
 
   		btnMoreDetail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Toggles all sibling panes instead of only this one.
+				// Flips this pane and takes all sibling panes along to the same state.
 				showMoreorLessForAll();
 		  	}
 		 });
 	}
   	
   	/**
-  	 * Flips this pane's own visibility and then updates the shared flag, the saved property, the
-  	 * icon and the tooltip to match the new state.
-  	 */
-  	public void showMoreorLessDetail() {
-		detailPane.setVisible(!detailPane.isVisible());
-		if(detailPane.isVisible())
+  	 * Shows or hides the address details of this pane only, and gives the toggle button the icon
+  	 * and the tooltip that belong to that state. The shared flag and the saved property are not
+  	 * touched.
+  	 * @param expanded	true to show the address details
+  	 */
+  	private void applyExpanded(boolean expanded) {
+		detailPane.setVisible(expanded);
+		if(expanded)
 		{
-			EXPAND = true;
 			btnMoreDetail.setToolTipText(LESS_DETAIL);
-			ClientUtil.saveClientProperty(expandAddress, "true");
 			btnMoreDetail.setIcon(FreeIconStore.HIDE_ICON);
-		} 
-		else 
+		}
+		else
 		{
-			EXPAND = false;
 			btnMoreDetail.setToolTipText(MORE_DETAIL);
 			btnMoreDetail.setIcon(FreeIconStore.EXPAND_ICON);
-			ClientUtil.saveClientProperty(expandAddress, "false");
 		}
 		revalidate();
   	}
   	
   	/**
-  	 * Each pane flips its own current state, so sibling panes that were in different states stay
-  	 * different.
+  	 * Makes the given state the one that new panes open in, and saves it to the client property.
+  	 * @param expanded	true if new panes should show the address details
+  	 */
+  	private static void rememberExpanded(boolean expanded) {
+		EXPAND = expanded;
+		ClientUtil.saveClientProperty(expandAddress, expanded ? "true" : "false");
+  	}
+  	
+  	/**
+  	 * Flips this pane alone, whatever state its siblings are in, and remembers the new state for
+  	 * new panes.
+  	 */
+  	public void showMoreorLessDetail() {
+		boolean expanded = !detailPane.isVisible();
+		applyExpanded(expanded);
+		rememberExpanded(expanded);
+  	}
+  	
+  	/**
+  	 * Brings this pane and its siblings to the state opposite to the current state of this pane,
+  	 * so panes that were in different states agree afterwards. The new state is saved once.
   	 */
   	private void showMoreorLessForAll(){
+	    // Read before the loop, because this pane is in the list and changes there as well.
+	    boolean expanded = !detailPane.isVisible();
 	    ArrayList<OrderAddressPane> list = this.searchAllOrderAddressPanes();
 		Iterator<OrderAddressPane> it = list.iterator();
 		while (it.hasNext()) {
 			OrderAddressPane pane = it.next();
-			pane.showMoreorLessDetail();			
-		}
+			pane.applyExpanded(expanded);
+		}
+		rememberExpanded(expanded);
 	}
   	
   	/**
   	 * Looks only at direct children of the parent, which include this pane; if the parent is not a
-  	 * JComponent, the list is empty and nothing toggles.
+  	 * JComponent, its children are not searched and the list holds this pane alone.
   	 */
   	private ArrayList<OrderAddressPane> searchAllOrderAddressPanes() {
 		ArrayList<OrderAddressPane> list = new ArrayList<OrderAddressPane>();
@@ -186,6 +204,10 @@
 					list.add((OrderAddressPane)child);
 				}
 			}
+		}
+		// The button must work on its own pane even where siblings cannot be searched.
+		if(list.isEmpty()){
+			list.add(this);
 		}
 		return list;
 	}
